When App data or a request for a screen arrives while the user is logged out and has not logged in again, the trade host contract gives callers no way to keep it. They must check the login state, remember the arguments and repeat the call themselves, or the request is lost.

Let callers hand over such requests and have them opened in arrival order once login is back. Callers choose how many are kept, with the oldest dropped first, can discard them, and can tell opened, not opened and postponed apart. Existing calls and hosts must work unchanged. Stock order screens stay out of scope.

The contract has two entry points through which the App asks the trade side for a screen. `handleEvent` takes an app id, a path and a value, and answers true if the view belongs to the trade plug-in. `startActivityFor` takes a context, an action, a flag and extras, and answers true if something is shown. Both give their answer on the spot. The login state is a separate question, `isAppReady`, documented as true after a fresh login and false after a logout that no login has followed.

Nothing connects these. A caller with a request in hand during the logged-out period has a boolean from one method and a boolean from another, and the contract does not say how they combine. A false from `handleEvent` is documented only as "the view is not in the plug-in", so it cannot also mean "try again after login". A caller that cares has to ask `isAppReady`, store the arguments somewhere and remember to call again. That bookkeeping would be the same in every caller, so it belongs next to the contract.

The first constraint is compatibility. The main activity implements this interface, so a new abstract method would stop it compiling. The interface already carries a default method, `addObserver`, so I can follow that precedent: the new entry points are defaults built only on `handleEvent`, `startActivityFor` and `isAppReady`. Every host gets them without work, and the existing signatures stay as they are.

The second constraint is state. An interface cannot hold a per-host list of waiting requests. One option is a getter that each host implements, but a default for it could only return null or a fresh empty object, and both would lose requests silently. I prefer a small queue class that the caller creates and passes in. Ownership is then plain: whoever receives App requests owns the queue, decides its size and can throw its contents away.

Changing `handleEvent` itself so that it postpones is the other obvious route, and I reject it. Its boolean has a documented meaning that present callers may rely on, and there is no honest value for "kept for later". The new calls therefore return an enum with three values, `OPENED`, `NOT_OPENED` and `DEFERRED`. The first two mirror the true and false of the underlying call.

A waiting request must not hold on to the screen it came from. If I kept the `Context` given to `startActivityFor`, a page that is closed during login would stay in memory and then be used to start something. So a stored request keeps only the action, flag and extras, and receives a context at the moment it opens. That is why `openPendingRequests` takes one, and why `handleEventWhenReady` takes one too although `handleEvent` does not: it may have to open older screen requests first.

Extras need similar care. A `Bundle` is mutable, and a caller may well reuse it between the request and the login. I copy it when the request is handed over, and let null through as null. The copy is shallow, which is enough to protect against keys being put or removed. The `value` of `handleEvent` is a plain `Object`, so I cannot copy it in general; the comment says that it is kept as it is and should not be changed afterwards.

Order matters because these are screens: the last one opened is probably the one the user sees. Suppose two requests wait, login completes, and a third arrives before anyone has called `openPendingRequests`. Opening the third at once would let the older two cover it later. So submitting always opens what is waiting first, provided the host is ready, and only then deals with the new request. This also means a forgotten `openPendingRequests` is made good by the next request.

The opening loop asks `isAppReady` before each request instead of once at the start. A request can itself lead to a logout, and the remainder should then stay put. Each request leaves the queue before it is opened, so if one throws, the exception reaches the caller but that request is not retried forever, and the ones behind it are still there. It also makes a nested call harmless: an inner pass simply takes the next items, and the outer loop finds the queue empty.

An unbounded queue would be a poor idea, since a user who taps a shortcut repeatedly while logged out would get a stack of screens after login. I do not know the right number for every caller, so the constructor takes a capacity and rejects anything below 1 with an `IllegalArgumentException`. When the queue is full the oldest request goes, because the most recent tap best expresses what the user wants. A capacity of 1 gives "only the latest".

Take a queue of capacity 2 with the host logged out. Today a caller can call `handleEvent("app", "a", null)` and gets whatever boolean the host gives at that moment, with nothing kept by the contract. With the new entry point, paths "a", "b" and "c" in turn each return `DEFERRED`, "a" is dropped on the third, and `size()` is 2. After login, `openPendingRequests` calls `handleEvent` for "b" and then for "c". If the host answers true for "b" and false for "c", the result is 1 and the queue is empty.

With the host logged in and an empty queue, `handleEventWhenReady` reduces to one `handleEvent` call: true becomes `OPENED`, false becomes `NOT_OPENED`, and nothing is stored. For `startActivityWhenReady` the same holds, except that the host receives the copied extras. Had `isAppReady` been false, the call would return `DEFERRED` and `startActivityFor` would first run later, with the context passed at that later time.

I leave `showStockDetail` alone. It takes an `iconView`, and keeping a view from a page that may be gone by the time login finishes is the very problem I avoid with contexts. Its comment now says so. The comments on `clearSession`, `onLoginResult` and `isAppReady` also gain a line, since they mark the points where a caller has to decide about its queue: logging out does not empty it, and the moment login is back is when to open it. All calls are expected on the main thread, so I add no locking.

A test can use a fake host with a switchable ready flag that records its calls. It should pin down arrival order, the drop of the oldest at capacity, the rejection of capacity 0, and that a logout in the middle of opening keeps the rest waiting. It should also check that a new request on a ready host comes after older ones, that extras altered after submission do not reach the host, and that the context used is the one given at opening time. Calling `clear()` before login should lead to no host call at all and a count of 0.

@@ -24,20 +24,26 @@
 import com.drateto.variable.object.EnumSet;
 import com.drateto.variable.object.STKItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 交易外掛宿主的代理類別
+ *
+ * App的請求若在尚未重新登入時傳入, 可用HostRequestQueue保留, 登入後再依序開啟
  */
 
 public interface TradeHost {
     /**
      * 登出完成後呼叫
+     * HostRequestQueue由呼叫端持有, 不會在此清空; 不再需要時請呼叫HostRequestQueue.clear()
      */
     void clearSession();
 
     /**
      * 指紋登入連線接收登入結果
+     * 登入後若isAppReady()為true, 呼叫端可用openPendingRequests開啟保留的請求
      * @param result 連線結果
      */
     void onLoginResult(TelegramResult result);
@@ -86,6 +92,7 @@
 
     /**
      * 顯示個股下單or閃電下單
+     * 需要畫面上的iconView, 因此不提供登入後再開啟的版本
      * @param iconView
      * @param itemCode
      * @param sbIndex
@@ -110,6 +117,7 @@
 
     /**
      * 處理App傳進來的data
+     * 若要在尚未重新登入時保留請求, 請改用handleEventWhenReady
      * @param app App呼叫的app id
      * @param path App呼叫的路徑
      * @param value App呼叫的參數
@@ -118,6 +126,20 @@
     boolean handleEvent(String app, String path, Object value);
 
     /**
+     * 處理App傳進來的data; 尚未重新登入時先保留在queue, 登入後再處理
+     * @param context 用來開啟queue內較早的請求, 不會被保留
+     * @param queue 呼叫端持有的queue
+     * @param app App呼叫的app id
+     * @param path App呼叫的路徑
+     * @param value App呼叫的參數, 會原樣保留, 傳入後請勿再修改
+     * @return OPENED/NOT_OPENED對應handleEvent的true/false; 被保留時回傳DEFERRED
+     */
+    default HostRequestResult handleEventWhenReady(Context context, HostRequestQueue queue,
+                                                   String app, String path, Object value) {
+        return queue.submit(this, context, (host, current) -> host.handleEvent(app, path, value));
+    }
+
+    /**
      * 取得額外的Data
      * @param key 顯示區域
      * @return 對應顯示區域的Data
@@ -133,6 +155,7 @@
 
     /**
      * 顯示Activity畫面
+     * 若要在尚未重新登入時保留請求, 請改用startActivityWhenReady
      * @param context Activity的activity
      * @param action App要顯示的動作
      * @param flag 設定travel/order
@@ -142,6 +165,22 @@
     boolean startActivityFor(Context context, String action, int flag, Bundle extras);
 
     /**
+     * 顯示Activity畫面; 尚未重新登入時先保留在queue, 登入後再顯示
+     * @param context 立即顯示時使用的context, 不會被保留
+     * @param queue 呼叫端持有的queue
+     * @param action App要顯示的動作
+     * @param flag 設定travel/order
+     * @param extras 額外的Data, 傳入時即複製一份
+     * @return OPENED/NOT_OPENED對應startActivityFor的true/false; 被保留時回傳DEFERRED
+     */
+    default HostRequestResult startActivityWhenReady(Context context, HostRequestQueue queue,
+                                                     String action, int flag, Bundle extras) {
+        Bundle savedExtras = extras == null ? null : new Bundle(extras);
+        return queue.submit(this, context,
+                (host, current) -> host.startActivityFor(current, action, flag, savedExtras));
+    }
+
+    /**
      * 取得Layout的id
      * @param activity App主要的activity
      * @return layout的id
@@ -181,9 +220,20 @@
 
     /**
      * 取得App登入的狀態(是否註銷過)
+     * 回傳false時, handleEventWhenReady與startActivityWhenReady會保留請求
      * @return true: 重新登入過(沒註銷); false: 註銷過(沒重新登)
      */
     boolean isAppReady();
+
+    /**
+     * 重新登入後, 依傳入的順序開啟queue內保留的請求; 若中途又註銷, 其餘的請求繼續保留
+     * @param context 目前畫面的context
+     * @param queue 呼叫端持有的queue
+     * @return 實際開啟的請求數量
+     */
+    default int openPendingRequests(Context context, HostRequestQueue queue) {
+        return queue.openPending(this, context);
+    }
 
     /**
      * 取得交易帳號List
@@ -212,4 +262,79 @@
                 ? ((com.drateto.securities.message.MessageListener) this).resolveTradeAction(observer) : null;
         return new com.drateto.variable.object.trade.TradeRegistration(observer, action);
     }
+
+    /**
+     * 請求的處理結果
+     */
+    enum HostRequestResult {
+        /** 已由交易插件開啟 */
+        OPENED,
+        /** 交易插件沒有對應的畫面 */
+        NOT_OPENED,
+        /** 尚未重新登入, 請求已保留 */
+        DEFERRED
+    }
+
+    /**
+     * 一個可延後開啟的請求; context在開啟時才傳入, 避免保留已關閉的畫面
+     */
+    interface HostRequest {
+        boolean open(TradeHost host, Context context);
+    }
+
+    /**
+     * 保留尚未重新登入時傳入的請求, 由呼叫端建立並持有, 只能在main thread使用
+     */
+    final class HostRequestQueue {
+        private final int capacity;
+        private final Deque<HostRequest> requests = new ArrayDeque<>();
+
+        /**
+         * @param capacity 最多保留的請求數量, 超過時捨棄最早的請求
+         */
+        public HostRequestQueue(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * 目前保留的請求數量
+         */
+        public int size() {
+            return requests.size();
+        }
+
+        /**
+         * 捨棄所有保留的請求, 例如使用者取消登入時
+         */
+        public void clear() {
+            requests.clear();
+        }
+
+        HostRequestResult submit(TradeHost host, Context context, HostRequest request) {
+            // 先開啟較早的請求, 維持傳入的順序
+            openPending(host, context);
+            if (!host.isAppReady()) {
+                if (requests.size() == capacity) {
+                    requests.removeFirst();
+                }
+                requests.addLast(request);
+                return HostRequestResult.DEFERRED;
+            }
+            return request.open(host, context) ? HostRequestResult.OPENED : HostRequestResult.NOT_OPENED;
+        }
+
+        int openPending(TradeHost host, Context context) {
+            int opened = 0;
+            // 開啟請求的過程中可能又註銷, 所以每次都重新檢查
+            while (!requests.isEmpty() && host.isAppReady()) {
+                if (requests.removeFirst().open(host, context)) {
+                    opened++;
+                }
+            }
+            return opened;
+        }
+    }
 }
